When the start flow goes wrong, the tests fail with bare NullPointerExceptions that say nothing about what broke. If an activity starts nothing, the test dies on the null intent instead of saying which screen was expected. If a PIN key id is renamed, it dies on a null view instead of naming the missing key. I want these cases to fail with a message that names the expected activity or the missing key. The flow should also be covered more tightly: nothing may start before the PIN is confirmed, and a partial entry must do nothing.

Today the first test reads each started activity the same way. It pops an intent with next and immediately calls getComponent().getClassName() on it. next is documented to give null when nothing was started. So if the intro's get-started button, the PIN confirmation or the splash stops launching its successor, the test does not fail on the assertEquals. It throws a NullPointerException one step earlier. The stack trace points at the right line, but the failure never says which activity was expected or which activity failed to start it.

The type helper has the same weakness. It looks up "button_" plus the character with getIdentifier and clicks whatever findViewById returns. getIdentifier gives 0 for a name that does not exist, and findViewById(0) gives null, so the click throws. The helper's own comment already warns that every character must have such an id. Nothing enforces that with a readable failure. Typing "1234" against a layout whose third key was renamed gives a NullPointerException today. I want it to fail with "No key with id button_3 for character '3'". Another test in the package builds a PinActivity and calls StartFlowTest.type with "1234". It keeps its signature and, while the keys exist, its behaviour: four clicks in order.

For the intents I am adding one helper, expectStarted. It takes the activity that should have started something and the class it should have started. It pops the next intent, asserts it is not null with a message naming both sides, checks the component class name and returns the intent. The flow needs the intent back: the PIN and splash activities are built from the intents the previous screen produced. Returning it lets each "next then assertEquals" pair collapse into one call without losing the extras that pass along.

I considered checking for null inline at each of the four call sites. That would repeat the same two assertions and the same message-building four times, and a fifth step in the flow would invite a copy that forgets the check. I also considered changing next itself to assert non-null. That would break wrongPinIsRefused, which relies on next returning null to show that a mismatch started nothing. So next stays exactly as it is, and the stricter check lives in the new helper.

Inside type I split the lookup into two checks. A zero id means the resource does not exist at all, so the test calls fail naming the character. A non-zero id whose view is missing from the inflated layout gets assertNotNull with a message saying the key is not in the PIN layout. The two cases point at different fixes, a renamed resource or a layout that drops the key, so they get different messages. The clicks still happen in the order of the string, one per character. The doc comment changes to say the helper fails naming the character rather than just stating the requirement.

Two sharpened checks come with this. In the first test, between the first entry and the confirmation, I assert that next(pin) is null. The existing comment says the first four digits create the PIN and the next four must match them. With that assertion, a PinActivity that jumped ahead after the first entry would fail right there. Otherwise the test would quietly pop that early intent as toSplash. Robolectric hands back the most recently started intent first, so without this check the test cannot tell "started after confirming" from "started after creating".

The second addition is a new test. It types only three digits into a fresh PinActivity and asserts that there is no toast and no started activity. ShadowToast.getTextOfLatestToast gives null when nothing was shown, and next gives null when nothing was started. This pins down that a PIN is only acted on once four digits are in. That is probably the threshold PinActivity uses, given that both existing tests type exactly four digits to trigger a toast. The header comment at the top of the file gains a sentence for this third test.

Take two examples. Suppose the intro's button stops starting PinActivity. Under the present lines, toPin is null and toPin.getComponent() throws a NullPointerException. Under the new lines, expectStarted fails with "IntroActivity started no activity, expected PinActivity". Suppose instead that everything works. Then expectStarted(intro, PinActivity.class) returns the same intent as before, the PIN activity is built from it, and the remaining steps compare the same class names that the old assertEquals calls compared.

The new imports are assertNotNull, assertNull and fail from JUnit's Assert, plus android.view.View for the key variable in type. The existing fully qualified android.view.View.VISIBLE stays as it is. The last check in the first test, that a second intro launch goes straight to PinActivity, also moves to expectStarted. It still relies on state left by the earlier steps in the same test, and its comment still says so. wrongPinIsRefused is untouched, so its toast check and its null check remain as strict as they are.

@@ -3,15 +3,20 @@
  * button, which opens PinActivity. There, entering the same four digits twice sets the PIN and
  * opens SplashActivity, which goes on to LoginActivity; a second intro launch in the same test
  * then goes straight to the PIN screen. A second test checks that a confirmation that differs from
- * the first entry shows an error toast and starts nothing.
+ * the first entry shows an error toast and starts nothing, and a third that three digits alone
+ * neither show a toast nor start anything.
  */
 package com.evleza.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.evleza.R;
@@ -38,12 +43,30 @@
     }
 
     /**
-     * Clicks the view with id "button_" plus each character, in order, so every character must
-     * have such an id in com.evleza.
+     * Pops the next started intent and checks that it targets the given activity, failing with a
+     * message naming both activities when nothing was started; it gives the intent back.
+     */
+    static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with id "button_" plus each character, in order, and fails naming the
+     * character when it has no such id in com.evleza or its key is missing from the layout.
      */
     static void type(PinActivity pin, String digits) {
         for (char c : digits.toCharArray()) {
-            pin.findViewById(pin.getResources().getIdentifier("button_" + c, "id", "com.evleza")).performClick();
+            int id = pin.getResources().getIdentifier("button_" + c, "id", "com.evleza");
+            if (id == 0) {
+                fail("No key with id button_" + c + " for character '" + c + "'");
+            }
+            View key = pin.findViewById(id);
+            assertNotNull("Key button_" + c + " is not in the PIN layout", key);
+            key.performClick();
         }
     }
 
@@ -55,24 +78,24 @@
         Button start = intro.findViewById(R.id.btn_get_started);
         assertEquals(android.view.View.VISIBLE, start.getVisibility());
         start.performClick();
-        Intent toPin = next(intro);
-        assertEquals(PinActivity.class.getName(), toPin.getComponent().getClassName());
+        Intent toPin = expectStarted(intro, PinActivity.class);
 
         // Building with the captured intent passes on whatever extras the intro put in it.
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, toPin).setup().get();
         type(pin, "1234");
         // The first four digits create the PIN; the next four must match them.
         assertEquals("Pin Generated Successfully", ShadowToast.getTextOfLatestToast());
+        // Nothing may start before the confirmation has been typed.
+        assertNull("PinActivity moved on before the PIN was confirmed", next(pin));
         type(pin, "1234");
-        Intent toSplash = next(pin);
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = expectStarted(pin, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        expectStarted(splash, LoginActivity.class);
 
         // A later start skips the slides.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // This relies on state the first run left behind in the same test.
-        assertEquals(PinActivity.class.getName(), next(again).getComponent().getClassName());
+        expectStarted(again, PinActivity.class);
     }
 
     @Test
@@ -84,4 +107,13 @@
         // A null here means the mismatch started no activity.
         assertEquals(null, next(pin));
     }
+
+    @Test
+    public void partialPinDoesNothing() {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(pin, "123");
+        // Three digits are not yet a PIN: no toast and no started activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(pin));
+    }
 }
